The dialog tells its listener when the user chooses to upgrade, but nothing when the user turns the offer down. Let listeners also learn of a refusal, whether by the no-thanks button, the back key or a touch outside. Existing listeners must keep working untouched.

UpgradeListener has a single method, onUpgradeClicked, so it can only ever hear a yes. The no-thanks handler calls closeDialog, which goes straight to dismiss. A user who taps no thanks, or who leaves with the back key, closes the dialog without the owner of the listener learning anything, so it cannot react to the refusal, for instance by offering another way on.

The interface is the natural place for this, because whoever shows the dialog already passes a listener. MainActivity passes itself as that listener, so a second abstract method would break its compilation. A default method with an empty body avoids that: existing implementers compile and see no difference, and only those that override it get the news. Default methods need Java 8 language support, which the build probably has, though that should be checked.

Back and outside touches reach a Dialog through cancel, so I override that. Registering a cancel listener in the constructor would be weaker, since any later setOnCancelListener call by the owner would silently replace it. I also keep the no-thanks button on closeDialog rather than moving it to cancel, because otherwise an owner's cancel listener would start firing for that button. As dismiss does not go through cancel, each route reports once, and the upgrade button, which also ends in closeDialog, never counts as a refusal.

Take a listener that overrides the new method. A tap on no thanks gives it no call today and one call afterwards, before the dialog closes; the back key goes from none to one as well. With a null listener both routes still just close the dialog, as the header calls the listener optional. Calling cancel on a dialog that is not showing should report nothing, hence the isShowing test. Tests should pin down one report per route, none after an upgrade, and a null listener. The header comment says that no thanks only closes the dialog, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * A dialog built entirely in its constructor. It is transparent, lightly dimmed, 80% of the
  * display width and uses a bottom-entry animation style. The upgrade button notifies an optional
- * UpgradeListener and then closes the dialog, while the no-thanks button only closes it.
+ * UpgradeListener and then closes the dialog. The no-thanks button, the back key and a touch
+ * outside the dialog report a refusal to the same listener and close the dialog as well.
  */
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.gui.dialog;
 
@@ -21,6 +22,10 @@
 
     public interface UpgradeListener {
         void onUpgradeClicked();
+
+        // Called when the user turns the upgrade down. Does nothing unless overridden.
+        default void onUpgradeDeclined() {
+        }
     }
 
     public NoMoreCreditsDialog(Context context, UpgradeListener upgradeListener) {
@@ -57,9 +62,25 @@
         });
         findViewById(R.id.tv_magic_no_thanks).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                notifyDeclined();
                 closeDialog();
             }
         });
+    }
+
+    // The back key and a touch outside end up here, closeDialog() does not.
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyDeclined();
+        }
+        super.cancel();
+    }
+
+    private void notifyDeclined() {
+        if (upgradeListener != null) {
+            upgradeListener.onUpgradeDeclined();
+        }
     }
 
     private void closeDialog() {
